Creating the trip search view model is written out separately for each variant of the initializer, although every copy does exactly the same thing. Anyone changing how TripSearchViewModel is built has to repeat the change in each copy, and a missed one would make the screens behave differently with no error. We want the creation logic stated once, with comments that say plainly what the variant number means. Existing callers must keep compiling and get the same view model they get today, whatever number they pass.

The invoke method switches on this.variant and has three arms: 0, 1 and default. Each casts obj to InitializerScope, calls Intrinsics.checkNotNullParameter with the text "$this$viewModel", and returns a new TripSearchViewModel from this.repository, this.tripRepository, this.bookingRepository and this.searchArgs. The only thing that differs is the name of the local that holds the receiver. The comment above the switch already admits this, so the branching carries no decision at all.

The cost is in maintenance. If TripSearchViewModel gains a constructor argument, the compiler forces all three arms to follow, but a change that still compiles, such as passing a different value for one argument, can land in one arm and be forgotten in the others. ComposableScreen passes 0, while ResultsComposableLambda passes 1 in one place and 2 in another, so every arm is in real use and such a slip would reach users on some paths only. The header comment adds to the confusion: it mentions only variant 0, which suggests that the number selects something.

I replace the whole switch with the body the arms share: one cast, one receiver check, one return. I considered moving the shared construction into a private helper and keeping the switch, but that would leave three arms that all call the same thing, which keeps the misleading shape. I also considered dropping the variant altogether. The constructor takes it as its fifth argument and the callers I know of supply it, so removing it would break them for no gain in this class. The variant field is public too, and something else may probably read it, so it stays and keeps being assigned.

Once the switch is gone, nothing in invoke reads variant, and a reader could well wonder why it exists. That is why the comments have to move with the code. The header should say that the number records the call site and has no effect on the view model, and should name who passes which value. The field and the constructor should say the same briefly, and the constructor parameter, now called i, reads better as variant. Callers pass it by position, so the new name does not affect them. The existing remark that a new query needs a new initializer remains true and stays.

Take an initializer built with 1 and invoked with a valid InitializerScope. Under the present lines it enters case 1, checks initializerScope2 and returns a TripSearchViewModel made from the four captured values. Under the new lines it checks initializerScope and returns a TripSearchViewModel made from the same four values in the same order. An initializer built with 7 reaches the default arm today and gets the same kind of result, and the single path gives it that result as well. I therefore add no range check on the number, since that would reject something that is accepted now.

The failure cases keep their order. A null receiver passes the cast in both versions and is then handed to checkNotNullParameter with the same parameter text, so it is rejected in the same way and before any view model is constructed. An object of another type fails at the cast, as it does in every arm today. Each call still creates a fresh view model; nothing is stored between calls.

A test should build initializers with 0, 1, 2 and some unlisted number from the same dependencies, invoke each with a scope, and assert that a TripSearchViewModel comes back each time. It should also pin that a null receiver is refused for each of those numbers, and that variant still returns the number given to the constructor. Whether the captured values can be checked on the result depends on what TripSearchViewModel exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates the TripSearchViewModel for a viewModel factory from the captured API services, cache,
- * favourites repository and journey query. ComposableScreen builds it with variant 0, remembers it
- * and registers it as the initializer for TripSearchViewModel.
+ * favourites repository and journey query. There is a single way to build it: the variant only
+ * records which call site made the initializer and has no effect on the view model.
+ * ComposableScreen passes 0, remembers the initializer and registers it for TripSearchViewModel;
+ * ResultsComposableLambda passes 1 and 2.
  */
 package app.cache.purge;
 
@@ -19,6 +21,9 @@
 import viewmodel.InitializerScope;
 
 public final class ViewModelInitializer implements Function1 {
+    /**
+     * Number of the call site that made this initializer. It does not influence invoke.
+     */
     public final int variant;
     public final ApiServices repository;
     public final CacheStore tripRepository;
@@ -28,9 +33,12 @@
     /**
      * The query is fixed at construction, so a new query needs a new initializer, which
      * ComposableScreen supplies when the query changes.
+     *
+     * @param journeyQuery the query handed to every view model this initializer creates
+     * @param variant      the call site's number; any value is accepted and builds the same view model
      */
-    public ViewModelInitializer(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, JourneyQuery journeyQuery, int i) {
-        this.variant = i;
+    public ViewModelInitializer(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, JourneyQuery journeyQuery, int variant) {
+        this.variant = variant;
         this.repository = apiServices;
         this.tripRepository = cacheStore;
         this.bookingRepository = favouritesRepository;
@@ -39,21 +47,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every variant builds the same TripSearchViewModel from the same four values; only the
-        // receiver check differs in which local it uses.
-        switch (this.variant) {
-            case 0:
-                InitializerScope initializerScope = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
-                return new TripSearchViewModel(this.repository, this.tripRepository, this.bookingRepository, this.searchArgs);
-            case 1:
-                InitializerScope initializerScope2 = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope2, "$this$viewModel");
-                return new TripSearchViewModel(this.repository, this.tripRepository, this.bookingRepository, this.searchArgs);
-            default:
-                InitializerScope initializerScope3 = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope3, "$this$viewModel");
-                return new TripSearchViewModel(this.repository, this.tripRepository, this.bookingRepository, this.searchArgs);
-        }
+        // One path for every variant. The receiver is only checked; the view model is built from
+        // the four captured values alone.
+        InitializerScope initializerScope = (InitializerScope) obj;
+        Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
+        return new TripSearchViewModel(this.repository, this.tripRepository, this.bookingRepository, this.searchArgs);
     }
 }
